The game select grid is tested only for what it binds and which position a tap reports. Nothing checks that the games are actually arranged as a three-column grid. If the span count or the cell layout broke, so that cells stacked in one column or wrapped in the wrong place, the tests would still pass. I want a case that lays out four games and pins the arrangement: three cells side by side in the first row, and the fourth starting a new row under the first. The adapter and layout setup should be shared rather than written out again for the new case.

Today the adapter test builds a `SingleAdapter<String>` on `item_game_sel_game`, binds each string into `game_item_name`, and records tapped positions. It sets a `GridLayoutManager` with 3 spans on `mList`, feeds four game names, idles the main looper, and measures and lays the list out at 720 by 1280. It then checks the text of position 2 and that tapping positions 2 and 3 yields `[2, 3]`. What it never looks at is where the cells end up. The span count of 3 is set but never checked, so the test would pass just as well with one column or four.

The missing check is the grid itself. Four items are exactly enough to show both halves of it. The first three must share a row and sit left to right, and the fourth must wrap back to the first column on a lower row.

For a second case to stand next to the first, the setup has to be shared. The anonymous adapter with its `bind` override and its click listener is about a dozen lines. The looper idle, `measure` and `layout` calls are four more. Copying them would leave two places to keep in step whenever the item layout or the screen size changes. So I pull the adapter into a helper that takes the list to record clicks into and returns the adapter. The idle-measure-layout sequence goes into a second helper. The existing test then reads as two calls in place of those blocks, and every assertion in it stays as it is.

I keep `setLayoutManager` and `setAdapter` in each test rather than folding them into a helper. The existing test asserts `getItemCount()` is 0 between attaching the adapter and calling `setData`, and a helper that attached and filled in one go would hide that step. The new case repeats those two lines, which is a fair price for the reader seeing the 3 spans right in the test that checks them.

For the assertions I use the item views' positions from `findViewHolderForAdapterPosition`. Exact pixel values would depend on margins or padding inside `item_game_sel_game`. Relations between the cells depend only on the grid. At 720 wide with 3 spans, each span is 240 wide. Cells 0, 1 and 2 should therefore have the same `getTop()` and strictly increasing `getLeft()`. Cell 3 should have the same `getLeft()` as cell 0. Under the broken one-column case, cell 1's left would equal cell 0's, and the strict comparison catches that.

For the row break I assert that cell 3's top is at or below cell 0's bottom. A strict "top greater than top" check would fail if the item measured to zero height under Robolectric, even with a correct grid. The bottom comparison holds for any cell height, and it still fails if the fourth cell were squeezed into the first row. That needs `assertTrue`, so it joins the static imports.

Here are the values for the four games at 720 by 1280 with 3 spans. Cell 0 sits at left 0, cell 1 at 240 and cell 2 at 480, all with the same top. Cell 3 sits at left 0 again, with its top at the first row's bottom. If the layout manager had 1 span, cell 1 would sit at left 0, below cell 0. The `first.getTop() == second.getTop()` check would then fail. If it had 4 spans, cell 3 would sit at left 720 minus one span width, which is 540, and the equal-left check against cell 0 would fail.

The new case also checks two more things: that `getItemCount()` reports 4 after `setData`, and that the wrapped cell is bound to the fourth name, "原神". This way the cell the assertions reach really is position 3 and not a recycled or empty holder. The click listener is not the point here, so the case passes in a fresh list it never reads.

Nothing outside the test file changes. The new helpers call only what the test already calls: the `SingleAdapter` constructor and `bind` override, `setOnItemClickListener`, `shadowOf(Looper.getMainLooper()).idle()`, and the same measure specs. The `StateLayout` test is untouched. The existing adapter test keeps every check it has today, including the zero item count before data arrives, the third cell's text and the `[2, 3]` tap order.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,31 @@
         }
         assertEquals(1, count);
         return shown;
+    }
+
+    /** An adapter for the game grid that names each cell and records tapped positions. */
+    private SingleAdapter<String> gameAdapter(final List<Integer> clicked) {
+        SingleAdapter<String> adapter = new SingleAdapter<String>(null, R.layout.item_game_sel_game) {
+            @Override
+            protected void bind(BaseViewHolder holder, String data) {
+                ((TextView) holder.getView(R.id.game_item_name)).setText(data);
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        return adapter;
+    }
+
+    /** Runs pending updates and lays the grid out on a 720x1280 screen. */
+    private void layOutGrid() {
+        shadowOf(Looper.getMainLooper()).idle();
+        mList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        mList.layout(0, 0, 720, 1280);
     }
 
     @Test
@@ -89,27 +115,13 @@
     @Test
     public void adapterBindsItsDataAndReportsTheTappedPosition() {
         final List<Integer> clicked = new ArrayList<>();
-        SingleAdapter<String> adapter = new SingleAdapter<String>(null, R.layout.item_game_sel_game) {
-            @Override
-            protected void bind(BaseViewHolder holder, String data) {
-                ((TextView) holder.getView(R.id.game_item_name)).setText(data);
-            }
-        };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(position);
-            }
-        });
+        SingleAdapter<String> adapter = gameAdapter(clicked);
         mList.setLayoutManager(new GridLayoutManager(mList.getContext(), 3));
         mList.setAdapter(adapter);
         assertEquals(0, adapter.getItemCount());
 
         adapter.setData(List.of("英雄联盟", "王者荣耀", "我的世界", "原神"));
-        shadowOf(Looper.getMainLooper()).idle();
-        mList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 720, 1280);
+        layOutGrid();
 
         RecyclerView.ViewHolder third = mList.findViewHolderForAdapterPosition(2);
         assertEquals("我的世界", ((TextView) third.itemView.findViewById(R.id.game_item_name)).getText().toString());
@@ -117,4 +129,27 @@
         mList.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(List.of(2, 3), clicked);
     }
+
+    @Test
+    public void gridPutsThreeGamesInARowAndWrapsTheFourth() {
+        SingleAdapter<String> adapter = gameAdapter(new ArrayList<Integer>());
+        mList.setLayoutManager(new GridLayoutManager(mList.getContext(), 3));
+        mList.setAdapter(adapter);
+        adapter.setData(List.of("英雄联盟", "王者荣耀", "我的世界", "原神"));
+        layOutGrid();
+        assertEquals(4, adapter.getItemCount());
+
+        View first = mList.findViewHolderForAdapterPosition(0).itemView;
+        View second = mList.findViewHolderForAdapterPosition(1).itemView;
+        View third = mList.findViewHolderForAdapterPosition(2).itemView;
+        View fourth = mList.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(first.getLeft() < second.getLeft());
+        assertTrue(second.getLeft() < third.getLeft());
+
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
+        assertEquals("原神", ((TextView) fourth.findViewById(R.id.game_item_name)).getText().toString());
+    }
 }
